On the sale-order reminder screen, the switch moves as soon as it is tapped and stays there even when no answer to the request ever comes back. The user can then believe reminders are on when they are not. Tapping again before an answer arrives also sends opposing requests whose answers can move the switch in any order.

After a tap the switch should accept no further taps until that change is confirmed. If nothing confirms it within about ten seconds, it should become usable again and show the last setting known. A confirmation that arrives later must still be honoured.

The switch is an ordinary Android one, so by the time onClick runs it has already toggled. The listener reads isChecked and calls openRemind or closeRemind on the presenter. The only later corrections come from onOpenResult, onCloseResult and getConfigResult, which set the checked state directly. So the screen corrects itself only when an answer comes. If a request is lost or refused and none of those three methods is called, the switch keeps the position the tap gave it.

The comment above onCloseResult says the final position follows the presenter's answer rather than the tap alone. That holds only when there is an answer. Neither result method carries a success flag, and their names describe something that happened, so a failed request probably calls neither. Whether the presenter reports failures some other way, such as a message from the base class, still has to be checked. Either way, nothing in these methods puts the switch back.

The second problem is that nothing stops another tap while a request is outstanding. Take a switch that is off. The user taps it on, then off, and openRemind and closeRemind are both in flight. If the close answer arrives first and the open answer second, the switch ends up on, although the last thing the user chose was off. The stored setting may or may not agree, depending on which request was handled last.

One option is to move the switch back at once on each tap and let only the answer move it forward. That is honest, but every tap would look ignored until the answer came, and it would do nothing about overlapping requests. Another is a failure callback on the view interface, which would be the most precise signal. That means changing the interface and the presenter, and it still depends on every failure path remembering to call it. A time limit inside the screen covers silence whatever its cause and leaves the contract with the presenter alone.

So a tap puts the screen into a waiting state. The switch keeps the position the user chose, which gives immediate feedback, but it is disabled, so a second request cannot start. I remember the opposite position as fallbackChecked, because that is what the switch showed before the tap. A Handler on the main looper runs a timeout after 10000 milliseconds, which ends the wait and restores that fallback. The wait has to begin before openRemind or closeRemind is called: if the presenter ever answered within the call, starting afterwards would lock the switch with its answer already spent.

Take a switch that is off, a tap, and an open request that is never answered. Under the present lines isChecked is true, openRemind goes out, and the switch stays on for as long as the screen is open. Under the new lines fallbackChecked is false, the switch shows on but disabled, and after ten seconds it is enabled again and shows off. If onOpenResult arrives after one second instead, the wait ends, the timeout is removed, and the switch stays on and enabled.

The stored setting needs care too, because it is requested when the screen starts and may arrive after a quick tap. Suppose the switch shows off, the user taps it on, and then getConfigResult comes with 0. Today that pulls the switch to off while the open request is still running, and onOpenResult pushes it back on. With the new behaviour, a setting that arrives during a wait only updates the fallback, so the display holds still and the timeout has a better value to return to. Outside a wait, 1 and 0 set the switch as they do now, and any other value still changes nothing.

An answer can also arrive after the time limit. In that case no wait is active, so it simply sets the switch, which is right because the change did go through. The awkward sequence is a late answer overlapping a newer tap: an open times out, the user asks again, the first open answer settles the switch, the user taps it off, and then the second open answer arrives. That answer does not match the position being waited for, so it must not end the wait. It is recorded as the fallback, and the close answer still decides. That is why the result methods compare the answer with isChecked before unlocking.

The delayed callback refers to the activity, so it has to be removed in onDestroy; otherwise it would hold a closed screen for up to ten seconds and then touch its switch. I use a Handler field rather than posting through voiceBtn, since voiceBtn is null until the bind in addEvents runs and the screen could be destroyed before that.

I am not adding a message for the timeout. It would need a new text resource, and the switch moving back while becoming usable again already shows the outcome. Ten seconds is a judgement: long enough for a slow connection, short enough not to look broken. A request that takes longer is still handled, because its late answer is honoured. The opening comment of the class says each result sets the checked state, which stops being strictly true, so it has to change as well.

Tests should pin the transitions with a controllable main looper and a fake presenter. A tap disables the switch and sends exactly one request. A matching answer enables it and keeps the position. Silence for ten seconds enables it and restores the earlier position. A config value of 0 or 1 during a wait leaves the display alone but decides where the timeout lands. A mismatched answer keeps the wait going, an answer after the timeout still sets the switch, and destroying the activity leaves no timeout pending.

@@ -1,12 +1,15 @@
 /*
  * Screen with one switch that turns sale-order reminders on or off through a
  * SaleOrderSettingPresenter. initViews asks the presenter for the stored setting, and tapping the
- * switch sends an open or close request. The presenter reports back through onOpenResult,
- * onCloseResult and getConfigResult, and each of these sets the switch's checked state.
+ * switch sends an open or close request and locks the switch until the answer comes. The
+ * presenter reports back through onOpenResult, onCloseResult and getConfigResult. If a tap is
+ * not answered in time, the switch is unlocked and goes back to the last setting known.
  */
 package com.teldatro.lib_sale_order.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 
@@ -23,6 +26,25 @@
 
     @BindView(R.id.sw_voice_btn)
     Switch voiceBtn;
+
+    // How long a tap may stay unanswered before the switch goes back.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from a tap until its answer or the timeout. The switch is disabled meanwhile.
+    private boolean awaitingAnswer;
+
+    // What the switch returns to if the tap is never answered. Only used while waiting.
+    private boolean fallbackChecked;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            voiceBtn.setChecked(fallbackChecked);
+        }
+    };
 
     @Override
     public SaleOrderSettingPresenter createPresenter() {
@@ -61,6 +83,8 @@
             public void onClick(View v) {
                 // The click arrives after the switch has toggled, so isChecked is the state the
                 // user just chose.
+                // The wait starts first, in case the presenter answers within the call.
+                waitForAnswer();
                 if(voiceBtn.isChecked()){
                     getPresenter().openRemind(SaleOrderSettingActivity.this);
                 }else {
@@ -71,29 +95,67 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    private void waitForAnswer() {
+        awaitingAnswer = true;
+        fallbackChecked = !voiceBtn.isChecked();
+        voiceBtn.setEnabled(false);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        awaitingAnswer = false;
+        handler.removeCallbacks(answerTimeout);
+        voiceBtn.setEnabled(true);
+    }
+
+    // While a tap waits, the switch keeps the user's choice and only the fallback changes.
+    private void showSetting(boolean checked) {
+        if (awaitingAnswer) {
+            fallbackChecked = checked;
+        } else {
+            voiceBtn.setChecked(checked);
+        }
+    }
+
     /**
-     * The switch is set from the presenter's result, so what it finally shows follows the
-     * presenter's answer rather than the tap alone.
+     * Ends the wait only if the answer matches the tap. A late answer to an earlier request
+     * must not unlock the switch.
+     */
+    private void handleAnswer(boolean checked) {
+        if (awaitingAnswer && voiceBtn.isChecked() == checked) {
+            stopWaiting();
+        }
+        showSetting(checked);
+    }
+
+    /**
+     * The switch is settled by the presenter's result or, without one, by the timeout, so what
+     * it finally shows does not rest on the tap alone.
      */
     @Override
     public void onCloseResult() {
-        voiceBtn.setChecked(false);
+        handleAnswer(false);
     }
 
     @Override
     public void onOpenResult() {
-        voiceBtn.setChecked(true);
+        handleAnswer(true);
     }
 
     @Override
     public void getConfigResult(int config) {
-        // A value of 1 turns the switch on and 0 turns it off. Any other value leaves it as
-        // it was.
+        // A value of 1 means on and 0 means off. Any other value leaves the switch as it was.
         if (config >= 0) {
             if (config == 1) {
-                voiceBtn.setChecked(true);
+                showSetting(true);
             }else if(config==0){
-                voiceBtn.setChecked(false);
+                showSetting(false);
             }
         }
     }
